The appear animation for list items gives no information when it looks wrong. An item whose holder opts out keeps whatever translation and alpha it had, and nothing records that. An item that animates starts at a distance worked out from two resources and the caller's offset, and none of those numbers can be seen. A holder of the wrong type crashes in animateAdd without saying which row it was. We want debug messages covering the first two cases, silent unless debug is enabled for the class name as log tag, and an error message before the crash. Animation behaviour and exceptions must stay the same.

animateAppear has two outcomes, and neither leaves a trace. If shouldAnimate returns false, the method returns at once and the view keeps its current translation and alpha. Otherwise it reads a base and a step from integer resources, adds offset times step to the base, and uses the sum as the start translation. Someone looking at a misplaced or faded row cannot tell which path ran, or what numbers went into it.

The opt-out is the more awkward of the two. A recycled view that still carries a translation from an interrupted appearance stays displaced if its holder next declines to animate, and that looks just like an animation that never finished. So the skip message should carry the view's present translation and alpha. A skip at 0.0 and 1.0 is harmless; a skip at 64.0 and 0.95 explains the stuck row straight away.

On the animating path, the sum alone is not enough, because a surprising distance may come from any of three inputs. InsightsAdapter passes its position as the offset, so the distance grows down the list. With the base of 100 and step of 20 from the comment, offset 1 gives 120, while offset 30 gives 700. Today both are computed silently. With the message, the second reads as start translationY=700 with base=100, offset=30 and step=20, and the cause is plain. To print the parts I need the base and step in locals of their own; the arithmetic and its result stay identical. I also print the translation and alpha the view has before the start state is applied, since values other than 0.0 and 1.0 show that the view had not settled when a new appearance began.

animateAdd casts every holder to AnimatableViewHolder. For any other type the exception probably names the two classes, but it has no reason to know the row or the view type, which is what leads back to the right branch of an adapter. I check the type first and log an error with those details, then let the same cast run and throw. Falling back to the plain add animation would be friendlier at runtime, but it would change behaviour and hide a setup mistake that the comment states as a requirement. That comment should now mention the logging as well.

Levels matter because this code can run for every row bound during a scroll. The two routine messages sit behind Log.isLoggable at debug level, which is off by default on the platform, so normally no message string is built and the only extra cost is the check. The wrong-type message goes out at error level with no guard, since a crash follows it directly. The tag is the class name, 18 characters long, which fits the 23-character limit that isLoggable enforces on older Android versions.

All three messages need to identify the holder, so a small private helper builds that text from the class name, layout position and item view type. I prefer the layout position to the adapter position because it is simply the value the holder was last laid out or bound with, and it can be read while binding is still under way. A holder that has not been bound to a position reports -1, which is still a useful thing to see. The helper accepts any RecyclerView.ViewHolder, because the wrong-type case has nothing more specific to offer.

A test should pin down that offset 1 still yields base plus one step, with debug logging on and off, and that an opted-out holder's view keeps its translation and alpha in both settings. For animateAdd, a plain ViewHolder should still end in ClassCastException, now preceded by one error entry carrying its position and view type. An AnimatableViewHolder should produce no error entry. The signatures stay as they are, so neither the call with a position nor the no-argument construction in InsightsDetailsFragment needs touching.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -19,19 +20,38 @@
 
 public class ViewHolderAnimator extends DefaultItemAnimator {
 
+    // Debug messages appear only when this tag is set to DEBUG on the device.
+    private static final String TAG = "ViewHolderAnimator";
+
     /**
      * Default <code>offset</code> of 1 should be good for most use cases.
      */
     public static void animateAppear(AnimatableViewHolder holder, int offset) {
         // The holder can opt out, in which case its view keeps its current translation and alpha.
         if (!holder.shouldAnimate()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Appear skipped for " + describe(holder) + ": stays at translationY="
+                        + holder.itemView.getTranslationY()
+                        + " alpha=" + holder.itemView.getAlpha());
+            }
             return;
         }
 
         // Start offset = base + offset × step, both read from integer resources; with a base of
         // 100, a step of 20 and offset 1, the item starts 120 pixels below its resting place.
-        int initialTranslationY = holder.itemView.getResources().getInteger(R.integer.viewholder_transition_item_translation_y)
-                + (offset * holder.itemView.getResources().getInteger(R.integer.viewholder_transition_item_translation_y_offset));
+        int baseTranslationY = holder.itemView.getResources().getInteger(R.integer.viewholder_transition_item_translation_y);
+        int stepTranslationY = holder.itemView.getResources().getInteger(R.integer.viewholder_transition_item_translation_y_offset);
+        int initialTranslationY = baseTranslationY + (offset * stepTranslationY);
+
+        // Logged before the start state is applied, so "was" shows what the view brings along;
+        // anything but 0 and 1 means it had not settled when this appearance began.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Appear for " + describe(holder) + ": start translationY="
+                    + initialTranslationY + " (base=" + baseTranslationY + ", offset=" + offset
+                    + ", step=" + stepTranslationY + "), was translationY="
+                    + holder.itemView.getTranslationY()
+                    + " alpha=" + holder.itemView.getAlpha());
+        }
 
         // The start state is set before the animators are built, so the first frame already shows
         // the displaced, faded item.
@@ -57,8 +77,17 @@
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
         // The cast requires every holder in the attached adapter to be an AnimatableViewHolder;
-        // any other type throws ClassCastException.
+        // any other type is logged with its row and view type, then throws ClassCastException.
+        if (!(holder instanceof AnimatableViewHolder)) {
+            Log.e(TAG, "animateAdd needs an AnimatableViewHolder but got " + describe(holder));
+        }
         animateAppear((AnimatableViewHolder) holder, 1);
         return super.animateAdd(holder);
     }
+
+    // Position and view type lead back to the row and the adapter branch a message is about.
+    private static String describe(RecyclerView.ViewHolder holder) {
+        return holder.getClass().getName() + " at position " + holder.getLayoutPosition()
+                + ", view type " + holder.getItemViewType();
+    }
 }
